A home search card should report its taps according to the list it was shown in. Today every card made by one mapper follows the most recent `map` call. Mapping the opened product list therefore changes what earlier search box cards track, and also how their flights card opens smooth search. The reverse order causes the opposite mix-up. Each card should keep the list state it was mapped with, whatever is mapped afterwards. Event names, categories, destinations and the show-more tap should stay as they are, because product analytics relies on telling the two places apart.

The mapper decides at tap time whether a card counts as a list tap or a search tap. It does this by reading `expandedList`, a mutable field on the mapper. `map` overwrites that field with its `openedList` argument as its first statement, and each product handler checks it when the user taps. The state that belongs to one set of cards is therefore stored in an object that can produce many sets.

The lambdas returned by `createAction` outlive the `map` call, because they are assigned to `action` on the returned models. They capture the mapper, not the value of `openedList` they were built for. When `map` runs again with a different value, all models from the earlier call silently change their behaviour. Nothing in the signature of `map` suggests that it affects models it has already returned.

Timing makes this a little worse. `map` is a suspend function, and it writes the field before it calls `shouldShowHotelsFocusedSearchBoxInteractor()` and awaits the membership status. During that wait the old cards may still be on screen while already following the new value. If the call is cancelled or throws there, the field keeps the new value although no new cards were ever returned.

Take a mapper that first maps `Product.FLIGHTS` with `openedList` false and then maps the same product with `openedList` true. Tapping the flights card from the first call currently finds `expandedList` true. It tracks `product_flights_list_btn_tap` in the `product_list` category and navigates with `SmoothSearch(justReturn = false)`. The correct result for that card is `product_flights_search_btn_tap` in `product_search`, followed by the default `SmoothSearch()`. So the flaw reaches navigation as well as analytics.

The opposite order fails too. If `Product.HOTELS` is mapped with true and something is then mapped with false, a tap on the first hotels card currently sends `product_hotels_search_btn_tap` under `product_search`. Once the value belongs to the card, that tap sends `product_hotels_list_btn_tap` under `product_list`. The hotels destination is the same in both cases, so only the tracked event is wrong today.

I know of two presenters that take this mapper, and the product list presenter always passes true with a null show-more callback. The injector constructs the mapper with a plain `new`, so each presenter probably gets its own instance, but that still has to be checked. Even if it does, correctness should not depend on it. One presenter that maps twice with different values, or a later decision to share the instance, would bring the mix-up about.

The fix I prefer is to pass `openedList` from `map` into `createAction` and let each lambda capture it. It is an immutable parameter, so a card's behaviour is settled when the card is built. The field then has no purpose and can go, along with its initial false. That default never really mattered, because a card only gets its action inside `map`, after the field has been written.

I considered requiring a separate mapper instance per list, which would keep the handlers as they are. That moves the rule into the injector, where nobody reading `map` would find it, and it still fails when one instance maps twice. Making `openedList` a constructor argument has the same weakness and would also break the existing `map` calls. Storing the flag on `SearchTypeUIModel` would widen a presentation model for something only the click handler needs. Capturing the parameter keeps the public signature intact.

Since every product handler now receives the flag, the repeated choice between the two trackers deserves a single home. I will add `trackProductTap`, which takes the flag and both event names and delegates to `trackListClicked` or `trackClicked`. Both names are plain strings, so swapping them would compile without complaint. For that reason I pass them as the named arguments `searchAction` and `listAction` at every call. The existing trackers keep their funnel and categories.

Flights needs slightly more care, because its branch also chooses the search parameters. I keep tracking first and navigation second, as now, and then choose between `SmoothSearch(justReturn = false)` and `SmoothSearch()` from the same captured value. The event and the opened search can then never disagree for one card. Dynpack, hotels, cars, trains and restaurants navigate the same way for either value, so only their tracking depends on it.

The show-more card must not start using the new choice. Today it always calls `trackClicked(PRODUCT_OPEN_LIST_CLICKED)`, which means the `product_search` category, and then invokes the callback if there is one. That holds whatever `openedList` says, and it should continue to hold. Its branch in `createAction` therefore stays as it is and ignores the flag, even though the flag is now in scope there.

Several comments become false once the field is gone. The file header says that the latest `map` call decides how a tap is tracked, and the dynpack handler speaks of both branches. I will correct those and extend the description of `createAction` to say what the lambdas capture. A short comment on `map` is also worthwhile, because callers should know that `openedList` applies to the returned cards only.

For callers, the only visible difference is that cards from an earlier call keep their own behaviour. Anyone who maps once, or always with the same value, gets exactly the events and navigation they get now. `map` keeps its parameters and its return type, so neither presenter has to change. I see no reasonable use that depends on a later call reclassifying older cards.

The key test uses one mapper and two `map` calls with opposite `openedList` values, and only then invokes actions from both results. For flights it should check the event, the category and the `SmoothSearch` passed to the page, on each card. Repeating it with the calls reversed guards against a solution that merely keeps the first value. A table over the remaining products should pin each search and list event name, since those pairs are now passed as arguments. A last case should tap show-more from a list mapped with true, and expect `product_list_open` under `product_search` before the callback runs.

@@ -2,9 +2,9 @@
  * Turns the ordered home search products into clickable card models and supplies each card's click
  * behaviour. map resolves the hotel-focused flag, membership and prime features once per call. It
  * converts each Product to a SearchCardType, adds localized text, campaign colours, an icon and
- * prime and label data, then attaches an action from createAction. The click handlers run later
- * and read the expandedList field at tap time, so the openedList value from the latest map call
- * decides whether a tap is tracked as a list tap or a search tap.
+ * prime and label data, then attaches an action from createAction. The click handlers run later,
+ * but each card keeps the openedList value of the map call that built it. That value decides
+ * whether a tap is tracked as a list tap or a search tap, and later map calls do not change it.
  */
 package com.caltarix.presentation.home.cards.search
 
@@ -76,22 +76,21 @@
 ) {
 
     /**
-     * Written by each map call and read by the handlers only when a tap happens. It starts false,
-     * so taps before any map call count as search taps.
-     */
-    private var expandedList = false
-    /**
      * Resolved once when the mapper is created, so this instance never sees a later campaign
      * change. A null screen leaves every campaign colour below null.
      */
     private val homeScreenCampaign = getCampaignScreenInteractor.getScreen(Home::class) as Home?
 
+    /**
+     * openedList applies only to the cards returned by this call: true makes their product taps
+     * list taps, false makes them search taps. Cards from earlier calls keep the value they were
+     * built with.
+     */
     suspend fun map(
         searchTypeList: List<Product>,
         showMoreClicked: (() -> Unit)?,
         openedList: Boolean
     ): List<SearchTypeUIModel> {
-        expandedList = openedList
         val shouldShowHotelsFocusedSearchBox = shouldShowHotelsFocusedSearchBoxInteractor()
         val membershipStatus = getPrimeMembershipStatusInteractor.await()
         // The balloon needs a prime or prime-mode member and active hotels awareness. For each
@@ -123,7 +122,7 @@
                 ).apply {
                     // Set after construction because the action needs the card type from run:
                     // this@run is the SearchCardType, not the UI model.
-                    action = createAction(this@run, showMoreClicked)
+                    action = createAction(this@run, openedList, showMoreClicked)
                 }
             }
         }
@@ -155,54 +154,59 @@
     }
 
     /**
-     * Each branch wraps a handler in a new lambda. Trains and Restaurants capture the card type so
-     * their handler can reuse its title key.
-     */
-    private fun createAction(type: SearchCardType, showMoreClicked: (() -> Unit)?): () -> Unit {
+     * Each product branch wraps a handler in a new lambda that captures openedList, so a card keeps
+     * the list state it was built with. Trains and Restaurants also capture the card type so their
+     * handler can reuse its title key. ShowMore is tracked the same way for either list state.
+     */
+    private fun createAction(
+        type: SearchCardType,
+        openedList: Boolean,
+        showMoreClicked: (() -> Unit)?
+    ): () -> Unit {
         return when (type) {
-            is Cars -> ({ onCarsClicked() })
-            is Dynpack -> ({ onDynpackClicked() })
-            is Flights -> ({ onFlightsClicked() })
-            is Hotels -> ({ onHotelsClicked() })
-            is Restaurants -> ({ onRestaurantsClicked(type) })
+            is Cars -> ({ onCarsClicked(openedList) })
+            is Dynpack -> ({ onDynpackClicked(openedList) })
+            is Flights -> ({ onFlightsClicked(openedList) })
+            is Hotels -> ({ onHotelsClicked(openedList) })
+            is Restaurants -> ({ onRestaurantsClicked(type, openedList) })
             is ShowMore -> ({
                 // Tracked before the callback, and the callback runs only when one was passed.
                 trackClicked(PRODUCT_OPEN_LIST_CLICKED)
                 showMoreClicked?.invoke()
             })
-            is Trains -> ({ onTrainsClicked(type) })
-        }
-    }
-
-    private fun onFlightsClicked() {
-        // An expanded-list tap opens smooth search with justReturn false and is tracked in the
-        // list category. Otherwise the default SmoothSearch opens and the tap is tracked in the
-        // search category.
-        if (expandedList) {
-            trackListClicked(PRODUCT_FLIGHTS_LIST_BTN_TAP)
-            smoothSearchPage.navigate(SmoothSearch(justReturn = false))
-        } else {
-            trackClicked(PRODUCT_FLIGHTS_SEARCH_BTN_TAP)
-            smoothSearchPage.navigate(SmoothSearch())
-        }
-    }
-
-    private fun onDynpackClicked() {
-        if (expandedList) {
-            trackListClicked(PRODUCT_DYNPACK_LIST_BTN_TAP)
-        } else {
-            trackClicked(PRODUCT_DYNPACK_SEARCH_BTN_TAP)
-        }
-        // Navigation is identical in both branches; only the tracked event differs.
+            is Trains -> ({ onTrainsClicked(type, openedList) })
+        }
+    }
+
+    private fun onFlightsClicked(openedList: Boolean) {
+        trackProductTap(
+            openedList,
+            searchAction = PRODUCT_FLIGHTS_SEARCH_BTN_TAP,
+            listAction = PRODUCT_FLIGHTS_LIST_BTN_TAP
+        )
+        // A card from the opened list opens smooth search with justReturn false. Any other
+        // flights card opens the default SmoothSearch.
+        smoothSearchPage.navigate(
+            if (openedList) SmoothSearch(justReturn = false) else SmoothSearch()
+        )
+    }
+
+    private fun onDynpackClicked(openedList: Boolean) {
+        trackProductTap(
+            openedList,
+            searchAction = PRODUCT_DYNPACK_SEARCH_BTN_TAP,
+            listAction = PRODUCT_DYNPACK_LIST_BTN_TAP
+        )
+        // Navigation is identical for both list states; only the tracked event differs.
         dynpackScreen.navigate(null)
     }
 
-    private fun onHotelsClicked() {
-        if (expandedList) {
-            trackListClicked(PRODUCT_HOTELS_LIST_BTN_TAP)
-        } else {
-            trackClicked(PRODUCT_HOTELS_SEARCH_BTN_TAP)
-        }
+    private fun onHotelsClicked(openedList: Boolean) {
+        trackProductTap(
+            openedList,
+            searchAction = PRODUCT_HOTELS_SEARCH_BTN_TAP,
+            listAction = PRODUCT_HOTELS_LIST_BTN_TAP
+        )
         // The URL built for the home search box icon origin is stored with setParams first, and
         // navigate then takes no arguments, so this order matters.
         hotelsScreen.apply {
@@ -210,22 +214,22 @@
         }.navigate()
     }
 
-    private fun onCarsClicked() {
-        if (expandedList) {
-            trackListClicked(PRODUCT_CARS_LIST_BTN_TAP)
-        } else {
-            trackClicked(PRODUCT_CARS_SEARCH_BTN_TAP)
-        }
+    private fun onCarsClicked(openedList: Boolean) {
+        trackProductTap(
+            openedList,
+            searchAction = PRODUCT_CARS_SEARCH_BTN_TAP,
+            listAction = PRODUCT_CARS_LIST_BTN_TAP
+        )
         // Cars always open with the literal origin HOME, whatever the list state.
         carsScreen.navigate(CarParams("HOME"))
     }
 
-    private fun onTrainsClicked(type: SearchCardType) {
-        if (expandedList) {
-            trackListClicked(PRODUCT_TRAINS_LIST_BTN_TAP)
-        } else {
-            trackClicked(PRODUCT_TRAINS_SEARCH_BTN_TAP)
-        }
+    private fun onTrainsClicked(type: SearchCardType, openedList: Boolean) {
+        trackProductTap(
+            openedList,
+            searchAction = PRODUCT_TRAINS_SEARCH_BTN_TAP,
+            listAction = PRODUCT_TRAINS_LIST_BTN_TAP
+        )
         // Both the webview URL and its title come from localizables, and the title reuses the
         // card's own title key.
         webviewScreen.navigate(
@@ -236,12 +240,12 @@
         )
     }
 
-    private fun onRestaurantsClicked(type: SearchCardType) {
-        if (expandedList) {
-            trackListClicked(PRODUCT_RESTAURANTS_LIST_BTN_TAP)
-        } else {
-            trackClicked(PRODUCT_RESTAURANTS_SEARCH_BTN_TAP)
-        }
+    private fun onRestaurantsClicked(type: SearchCardType, openedList: Boolean) {
+        trackProductTap(
+            openedList,
+            searchAction = PRODUCT_RESTAURANTS_SEARCH_BTN_TAP,
+            listAction = PRODUCT_RESTAURANTS_LIST_BTN_TAP
+        )
         // Same flow as trains except for the URL key.
         webviewScreen.navigate(
             OpenUrlModel(
@@ -252,6 +256,17 @@
     }
 
     /**
+     * Tracks a product tap with the event and category that match the card's own list state.
+     */
+    private fun trackProductTap(openedList: Boolean, searchAction: String, listAction: String) {
+        if (openedList) {
+            trackListClicked(listAction)
+        } else {
+            trackClicked(searchAction)
+        }
+    }
+
+    /**
      * The two trackers send the same funnel and differ only in category: product_search here,
      * product_list below.
      */
